The withdraw screen tests check the minimum-amount rule only at 99.00, just under the limit. Nothing shows that a balance of exactly the ₹ 100 minimum can still be withdrawn. Nothing shows what happens on a second tap once the balance has been emptied. Nothing shows that other low balances are refused the same way, or that a refusal leaves the server's balance alone. The boundary is where such a rule most often goes wrong, so the suite should cover both sides of it. It should also confirm that dismissing the PIN error leaves no dialog behind.

The test class drives the withdraw screen through `withdrawScreen()`. That helper logs the member in, launches home, taps the menu, launches the started `WithdrawActivity` and waits for its loading dialog to hide. The minimum-amount rule is exercised in one place, near the end of `withdrawNeedsLocationTheRightPinAndMoreThan99`. There the backend balance is set to "99.00" and a fresh screen is launched from the old one. The test waits until the balance row reads "₹99.00\n", taps withdraw, and expects the toast "Minimum ₹ 100. Insufficient funds. Unable to withdraw 99.00" with no dialog.

That is one point below the limit and nothing else. The toast names 100 as the minimum and the test name says "more than 99", so the limit probably sits somewhere between the two. Both readings agree on one thing: a balance of exactly 100.00 has to reach the confirmation dialog. If the screen compared the wrong way round, or against the wrong constant, the current suite would still pass. The 250.00 case is far above the limit and the 99.00 case is below it, so neither would notice.

There are two more gaps. The first test ends with the balance at ₹0.00, but nothing checks what a further tap on withdraw does then. A zero balance is the ordinary state right after a successful withdrawal, and a second payout from it would be the costly failure. The single 99.00 probe also never checks the server afterwards. The toast proves the screen refused, but not that no request went out and changed the stored balance.

The change wanted is more cases, not a different rule. I want three things. Exactly 100.00 goes through the full confirm-and-succeed path. The emptied balance is then refused by the same toast, naming 0.00. A spread of balances under the minimum are each refused with their own amount in the toast, no dialog, and the backend balance untouched.

To keep those cases short I need two pieces that the file now writes out inline. The first is "set the balance on the server and open a fresh screen that shows it". The pin test does this in three lines: a `put` on the backend user, an `AppHost.launch` of a new `WithdrawActivity` intent built from the old screen, and a `waitFor` on the balance row. I am pulling that into a helper, `withBalance`. It takes the screen to launch from and the balance string, and waits for the row to read "₹" + balance + "\n". The pin test then uses it for "99.00", and its comment about launching a fresh screen still holds.

The second piece is the successful withdrawal itself. The first test taps withdraw and checks that the dialog text starts with "Confirmation required\nWithdraw your balance to your bank account.". It presses "Withdraw", waits for "₹0.00\n", and checks the success dialog. Then it checks that the backend balance is "0.00" and that the transactions' toString contains "amt=250.00, status=SUCCESS". Everything there except the amount is what the 100.00 case needs too. So I move the sequence into `withdrawAll(screen, amount)` and build the amount into the success text and the transaction fragment. The first test keeps every one of its assertions by calling it with "250.00". For that amount the helper builds exactly "Success\n₹250.00 sent to your bank account\nOK\n" and "amt=250.00, status=SUCCESS", the strings the test compares today. The comment about key order in the map's toString moves with that assertion, since it still explains why the fragment is spelled that way. The helper's comment says it confirms without a PIN, because it presses "Withdraw" and waits straight for the zero balance. A test that turns `enablepin` on cannot use it.

I could instead add a boolean option to `withdrawScreen()` or give it a balance argument. But `withdrawScreen()` logs in and launches home, and the deletion and logout tests rely on the `home` field it sets. Setting the balance before the first launch would also change what the first test sees. A separate helper that launches from an existing screen copies exactly what the pin test already does, so no one has to guess about session state.

The boundary test opens a 250.00 screen and relaunches at "100.00". It calls `withdrawAll(screen, "100.00")`, which has to see the confirmation dialog, press "Withdraw", see "₹0.00\n" and then "Success\n₹100.00 sent to your bank account\nOK\n". The backend must hold "0.00" and a transaction containing "amt=100.00, status=SUCCESS". After pressing "OK" on the success dialog, it taps withdraw again on the same screen. It expects "Minimum ₹ 100. Insufficient funds. Unable to withdraw 0.00", no dialog, and "0.00" still on the server. The "0.00" spelling in the toast follows the "99.00" pattern, which probably prints the balance with two decimals. The row already shows the emptied balance as "₹0.00".

The spread test loops over "0.00", "1.00", "50.50" and "99.00", and relaunches a fresh screen from the first one for each. Take "50.50" as an example. Once the row reads "₹50.50\n", a tap should give the toast "Minimum ₹ 100. Insufficient funds. Unable to withdraw 50.50", `dialogs()` should be "", and the backend balance should still be "50.50". I keep every value written with two decimals so that the row text, the toast and the stored value can all be compared with the same string. I leave out values like 99.99 on purpose. Whether they pass depends on whether the limit is "more than 99" or "at least 100", and the visible rule does not settle that.

Each toast assertion reads `ShadowToast.getTextOfLatestToast()`. If a tap wrongly produced no toast, the latest toast might be stale from an earlier step. For 0.00 a stale toast could even carry the right text, but the `dialogs()` and balance checks would still catch a real withdrawal. For the values after the first, a stale toast would name the previous amount and fail, which is what I want.

I am also sharpening the PIN path. After "Oops!\nInvalid PIN\nOK\n" is dismissed with "OK", `dialogs()` should be empty again. Otherwise the later "no dialog" check on the 99.00 screen could be muddied by a leftover error dialog from the first screen, since `dialogs()` counts every `WithdrawActivity` dialog. After the 99.00 toast, that test now also checks that the backend still holds "99.00".

The class header lists the minimum-amount rules among what the tests check, so I am extending that sentence to say that exactly the minimum is accepted and that balances below it are refused without touching the server. No names other files might use change. Only private helpers are added, and every existing assertion keeps its exact text.

@@ -3,7 +3,9 @@
  * each test, fine location is granted and location plus the GPS provider are switched on, which
  * withdrawing depends on. withdrawScreen() logs in, launches home, taps the menu, launches the
  * started WithdrawActivity and waits until its loading dialog is gone. Tests check the balance and
- * bank rows; the confirmation, PIN and minimum-amount rules for withdrawing; the rows that start
+ * bank rows; the confirmation, PIN and minimum-amount rules for withdrawing, where a balance of
+ * exactly the minimum goes through and every lower balance, including the emptied one, is refused
+ * without touching the server's balance; the rows that start
  * other screens; and account deletion and logout against the backend's users and tokens. Dialog
  * texts are read only from dialogs owned by WithdrawActivity.
  */
@@ -82,6 +84,17 @@
         return screen;
     }
 
+    /**
+     * Sets the Member's balance on the server and launches a fresh withdraw screen from the given
+     * one, returned once its balance row shows that balance.
+     */
+    private Activity withBalance(Activity from, String balance) throws Exception {
+        backend.user(MEMBER).put("balance", balance);
+        Activity screen = AppHost.launch(new Intent(from, WithdrawActivity.class));
+        TestServer.waitFor(() -> text(screen, R.id.bal).equals("₹" + balance + "\n"));
+        return screen;
+    }
+
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -93,6 +106,22 @@
 
     private static String text(Activity a, int id) {
         return AppHost.visibleTexts(a.findViewById(id));
+    }
+
+    /**
+     * Taps withdraw, confirms without a PIN and waits for the screen to show a zero balance; then
+     * checks the success dialog and that the server kept a successful withdrawal of the amount.
+     */
+    private void withdrawAll(Activity screen, String amount) throws Exception {
+        screen.findViewById(R.id.withdraw).performClick();
+        assertTrue(dialogs(), dialogs().startsWith("Confirmation required\nWithdraw your balance to your bank account."));
+        Dialogs.press(WithdrawActivity.class, "Withdraw");
+        TestServer.waitFor(() -> text(screen, R.id.bal).equals("₹0.00\n"));
+        assertEquals("Success\n₹" + amount + " sent to your bank account\nOK\n", dialogs());
+        assertEquals("0.00", backend.user(MEMBER).get("balance"));
+        // Matches the map's toString output, so key order and spacing in the stored transaction
+        // matter.
+        assertTrue(backend.user(MEMBER).get("transactions").toString().contains("amt=" + amount + ", status=SUCCESS"));
     }
 
     @Test
@@ -103,16 +132,8 @@
         // Add-bank stays hidden while a verified bank exists.
         assertEquals(View.GONE, screen.findViewById(R.id.add_bank).getVisibility());
 
-        screen.findViewById(R.id.withdraw).performClick();
-        assertTrue(dialogs(), dialogs().startsWith("Confirmation required\nWithdraw your balance to your bank account."));
         // No PIN step appears because enablepin is unset in the settings.
-        Dialogs.press(WithdrawActivity.class, "Withdraw");  // no PIN asked: the settings leave it off
-        TestServer.waitFor(() -> text(screen, R.id.bal).equals("₹0.00\n"));
-        assertEquals("Success\n₹250.00 sent to your bank account\nOK\n", dialogs());
-        assertEquals("0.00", backend.user(MEMBER).get("balance"));
-        // Matches the map's toString output, so key order and spacing in the stored transaction
-        // matter.
-        assertTrue(backend.user(MEMBER).get("transactions").toString().contains("amt=250.00, status=SUCCESS"));
+        withdrawAll(screen, "250.00");
     }
 
     @Test
@@ -133,15 +154,44 @@
         assertEquals("Oops!\nInvalid PIN\nOK\n", dialogs());
         assertEquals("250.00", backend.user(MEMBER).get("balance"));
         Dialogs.press(WithdrawActivity.class, "OK");
+        // Dismissing the error leaves no screen dialog behind.
+        assertEquals("", dialogs());
 
         // A fresh screen is launched so it loads the new 99.00 balance.
-        backend.user(MEMBER).put("balance", "99.00");
-        Activity again = AppHost.launch(new Intent(screen, WithdrawActivity.class));
-        TestServer.waitFor(() -> text(again, R.id.bal).equals("₹99.00\n"));
+        Activity again = withBalance(screen, "99.00");
         again.findViewById(R.id.withdraw).performClick();
         // 99.00 is under the 100 minimum, so a toast rejects it before any confirmation dialog.
         assertEquals("Minimum ₹ 100. Insufficient funds. Unable to withdraw 99.00", ShadowToast.getTextOfLatestToast());
         assertEquals("", dialogs());
+        assertEquals("99.00", backend.user(MEMBER).get("balance"));
+    }
+
+    @Test
+    public void exactly100IsEnoughAndTheEmptiedBalanceIsThenRefused() throws Exception {
+        // 100.00 is the stated minimum itself, so it must reach the confirmation and succeed.
+        Activity screen = withBalance(withdrawScreen(), "100.00");
+        withdrawAll(screen, "100.00");
+        Dialogs.press(WithdrawActivity.class, "OK");
+
+        // A second tap on the emptied balance is refused by the minimum toast, and the server
+        // keeps the zero balance.
+        screen.findViewById(R.id.withdraw).performClick();
+        assertEquals("Minimum ₹ 100. Insufficient funds. Unable to withdraw 0.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dialogs());
+        assertEquals("0.00", backend.user(MEMBER).get("balance"));
+    }
+
+    @Test
+    public void everyBalanceUnder100IsRefusedWithoutTouchingTheServer() throws Exception {
+        Activity screen = withdrawScreen();
+        // Two decimals throughout, so the row, the toast and the stored value use the same string.
+        for (String balance : new String[]{"0.00", "1.00", "50.50", "99.00"}) {
+            Activity low = withBalance(screen, balance);
+            low.findViewById(R.id.withdraw).performClick();
+            assertEquals("Minimum ₹ 100. Insufficient funds. Unable to withdraw " + balance, ShadowToast.getTextOfLatestToast());
+            assertEquals(balance, "", dialogs());
+            assertEquals(balance, backend.user(MEMBER).get("balance"));
+        }
     }
 
     @Test
